In the payment history, any failed load takes over the whole page with the error state, even when the user already has payments on screen. One dropped request while loading older entries hides everything read so far. A pull refresh also swaps the visible payments for the loading state while it runs. Once payments are shown, they should stay on screen during a refresh and after a failed refresh or load-more. The user should still be told briefly what went wrong and be able to carry on from there. With no payments shown, loading and failures should look as they do today.

The subscriber's Error branch treats every failure alike. It builds a message from the error's text and code, passes it to stateHelper.setErrorMessage, calls showError, marks the load-more footer as failed and switches the refresh indicator off. Nothing in that branch asks whether orderAdapter already holds payments. The error state suits a first load that brought nothing, but it is too heavy for a page that already has content.

The Loading branch has a milder form of the same problem. When refreshLayout.isRefreshing is true it calls showLoading, so a pull refresh over a filled list replaces that list with the loading state, although the refresh indicator already tells the user that work is under way. If I changed only the Error branch, the rows would vanish at the start of a refresh and come back with the failure notice, which is a pointless flicker. Both branches therefore need the same question answered: are there rows worth keeping?

I take the answer from orderAdapter.data, because the adapter holds what the user sees. A separate flag for "has loaded once" would have to be kept in step with every place that fills or clears the list, and it would be wrong for an account whose first page came back empty. A small private hasRows check reads the current state each time and cannot drift.

Take 20 payments on screen and a load-more that fails. At present showError covers all 20, and loadMoreFail marks a footer that sits behind the error page. With the new branch hasRows is true, so the content state stays, a short toast carries the same message, and the footer is marked as failed below the 20 rows. The adapter library's failed footer normally retries on a tap, which should ask for the page that was missed, so the user continues where the list stopped.

Now take the same 20 rows and a pull refresh that fails. At present Loading calls showLoading and Error then calls showError. With the change, Loading leaves the page alone because hasRows is true, and Error shows the toast over the untouched rows. With 0 rows both cases behave as before: a refresh shows the loading state, and a failure sets the message, shows the error state and calls loadMoreFail.

The footer needs care when a refresh fails. Calling loadMoreFail there would put a failure under the last row although no request for older payments went wrong, and it could overwrite a footer that already says the list has ended. So when rows are kept, I mark the footer only if the refresh indicator is off. That check has to run before the branch sets isRefreshing to false, which holds because the assignment stays the last statement. If a load-more and a refresh are both outstanding and both fail, the first failure clears the indicator and the second one marks the footer, so the footer does not stay in its loading look.

For the notice I use the platform Toast with the message the branch already builds, so the wording matches the error page and no new text resource is needed. Calling showContent in the kept-rows path looks redundant when the list is already visible, but it covers a page whose state does not yet match the adapter, for example a freshly created view over an adapter that still has rows. If the last failure is delivered again to such a view, the toast probably appears once more, which I accept as harmless.

Tests should pin down four cases: a failure with 0 rows shows the error state; a failed load-more with 20 rows keeps all 20 and marks the footer; a failed refresh with 20 rows keeps them, clears the indicator and leaves the footer alone; and Loading during a refresh shows the loading state only with 0 rows. INITIAL_PAGE keeps its value of 0, since other classes read it.

@@ -5,6 +5,8 @@
  * refresh-indicator changes. Refresh and retry request offset 0, and load-more requests the number
  * of rows already shown. Whether a page replaces or extends the list depends on whether the
  * refresh indicator is still showing when the page arrives.
+ * Rows that are already shown stay on screen while a refresh runs and when a refresh or load-more
+ * fails; such a failure is reported in a toast. The error state is for failures without any rows.
  */
 package app.framework.common.ui.payment.log
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.BaseBindingFragment
@@ -118,9 +121,9 @@
       val status = it.status
       when (status) {
         ResourceStatus.Loading -> {
-          // Loading replaces the page with the loading state only during a pull refresh; other
-          // loads leave the page as it is.
-          if (mBinding.refreshLayout.isRefreshing) {
+          // A pull refresh shows the loading state only when there are no rows to keep; otherwise
+          // the refresh indicator alone signals it. Other loads leave the page as it is.
+          if (mBinding.refreshLayout.isRefreshing && !hasRows()) {
             stateHelper.showLoading()
           }
         }
@@ -163,11 +166,17 @@
             message = status.message,
             code = status.code
           )
-          // The message built from the error's text and code is shown in the error state, whose
-          // retry calls switchClick.
-          stateHelper.setErrorMessage(msg)
-          stateHelper.showError()
-          orderAdapter.loadMoreModule.loadMoreFail()
+          if (hasRows()) {
+            showFailureOverRows(msg)
+          } else {
+            // With no rows to keep, the message built from the error's text and code is shown in
+            // the error state, whose retry calls switchClick.
+            stateHelper.setErrorMessage(msg)
+            stateHelper.showError()
+            orderAdapter.loadMoreModule.loadMoreFail()
+          }
+          // Must come after showFailureOverRows, which checks isRefreshing to tell a failed
+          // refresh from a failed load-more.
           mBinding.refreshLayout.isRefreshing = false
         }
         else -> Unit
@@ -175,6 +184,20 @@
     }
   }
 
+  private fun hasRows(): Boolean = orderAdapter.data.isNotEmpty()
+
+  /**
+   * Reports a failed refresh or load-more in a toast and keeps the rows on screen.
+   */
+  private fun showFailureOverRows(message: CharSequence) {
+    stateHelper.showContent()
+    // The footer stands for the next page, so a failed refresh leaves it as it is.
+    if (!mBinding.refreshLayout.isRefreshing) {
+      orderAdapter.loadMoreModule.loadMoreFail()
+    }
+    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+  }
+
   companion object {
     const val INITIAL_PAGE = 0
   }
